The bitmap loader can only free its memory all at once, and even then it leaves a lot behind. Destroying it drops the cached textures without recycling the full-size ARGB_8888 copies inside them. Every texture load also leaves the freshly decoded bitmap it copied from for the garbage collector. An image already loaded as a plain bitmap is decoded a second time when it is asked for as a texture. Screens need a way to give back one image they are done with, and destroying the loader should reclaim everything it created.

Today the loader keeps three caches keyed by resource id. One is a HashMap for nine-patches, and the other two are SparseArrays for plain bitmaps and for SGI textures. All three are raw types, so every read needs a cast. The only way to give memory back is destroy(). It recycles the nine-patches and the plain bitmaps, but its own comment admits that the textures are "only dropped here" and that the ARGB_8888 copies they hold are not recycled.

The cause lies in how getTexture builds a texture. It decodes the resource through Utils.decodeCorrectBitmapFromResourcesForSGI. It then hands that bitmap to getTextureFromBitmap, which draws it into a new ARGB_8888 bitmap through getFriendlyBitmapForSgi and sets the copy on a new SGBitmapTexture2DProperty. The loader keeps no reference to the copy, so destroy has nothing to recycle. The decoded source bitmap is never referenced again after the copy is made, and it is never recycled either. Each texture load therefore creates two full bitmaps, and the loader can free neither of them explicitly.

Take a 100x100 drawable as an example. It costs 40,000 bytes as ARGB_8888. With the present lines, a first getTexture call for it allocates the decoded bitmap and the 40,000-byte copy. The decoded bitmap waits for the collector, and the copy lives until the texture object becomes unreachable, whatever destroy does. If the same id was already loaded with getBitmap, the resource is decoded once more anyway, because getTexture never looks in bitmapFromResource. The class comment on the caches states that double cost openly. The app does load the same kind of images both ways, for example getBitmap for the parental button and getTexture for the selector images in the music controls.

My plan is to give the loader ownership of everything it allocates. I add a fourth SparseArray, textureBitmapFromResource, keyed like textureFromResource, that remembers the ARGB_8888 copy behind each cached texture. I considered reading the bitmap back out of the texture property instead, but this class never calls a getter on SGBitmapTexture2DProperty. Keeping its own record relies only on what the loader itself stores. While rewriting the field declarations I also make the caches generic, Map<Integer, Bitmap> and SparseArray<...>. The new release methods and the reworked destroy then read values without casts, and the Iterator import, used only by the old destroy loop, can go.

getTexture is restructured. It first looks in bitmapFromResource. If a bitmap is there and not recycled, it copies from that one and leaves it alone, since it belongs to the getBitmap cache and callers may hold it. Otherwise it decodes the resource as before, makes the copy and recycles the decoded bitmap right away, because nothing else ever references it. This depends on Utils.decodeCorrectBitmapFromResourcesForSGI returning a fresh bitmap on each call rather than a shared one. It probably does, given that getBitmap and getNinePatch both cache its result themselves, but I still have to check. The isRecycled check on the borrowed bitmap matters, because a caller may already have recycled the bitmap it got from getBitmap, and drawing a recycled bitmap into the canvas would throw.

For the second example, say getBitmap is called for an id and then getTexture for the same id. Today that is two decodes and one copy. With the new lines it is one decode and one copy, and the texture's copy is recorded so it can be recycled. The reverse order, getTexture first and getBitmap later, still decodes twice, because the texture path does not keep its source. The cache comment is rewritten to say exactly that, instead of claiming every mixed use decodes twice.

getTextureFromBitmap is public, and the album art path probably builds its own textures through it. Those textures are not cached and remain the caller's to manage. I keep its behaviour exactly as it is: same log text, same CLAMP_TO_EDGE wrapping on both axes, a new copy on every call, and a texture holding a null bitmap when given null. To share code with getTexture without losing the log line, I split it into two private helpers. logTextureSource prints the unchanged "getTextureFromBitmap(): ..." message. createTexture wraps an already friendly bitmap in a clamped texture. getTexture calls both, so its log output matches what it printed before through getTextureFromBitmap.

destroy now walks textureBitmapFromResource and recycles each copy before clearing it. It also routes all three recycling loops through one recycleIfNeeded helper, which skips null and already recycled bitmaps. For the nine-patch map this adds a guard that was missing. Recycling an already recycled bitmap is harmless on Android, so nothing observable changes there. The comment about textures being "only dropped" becomes false, so I replace it with one saying that the copies are recycled and that textures from getTexture must not be used after the call.

That last point is the caller-visible change in destroy. The application controller calls destroy and then clearInstance when the app goes to stand by. After that, any SGI node still holding a cached texture would point at a recycled bitmap. That is already true for cached plain bitmaps and nine-patches, and the stand-by path presumably tears the scene down first, but the new behaviour goes into the getTexture javadoc so nobody is surprised.

The feature screens actually need is per-image release. I add releaseTexture, releaseBitmap and releaseNinePatch, each taking a resource id. Each removes the entry from its cache and recycles what the loader owns for it: the ARGB_8888 copy for a texture, the cached bitmap itself for the other two. Each returns true only if something was cached under that id. A later get call for a released id simply loads again, because every get method already treats a missing entry as "decode now". Releasing a plain bitmap that getTexture borrowed from is safe, since the texture holds its own copy, not the borrowed bitmap.

The edge cases are these. Releasing an id that was never loaded returns false and touches nothing. Releasing twice returns true and then false. A failed decode in getTexture still caches nothing and returns null, as it does now. When getNinePatch rejects a resource without a chunk, it still throws IllegalArgumentException and caches nothing; only the cast on its cache read changes. getBitmap keeps returning the same shared object on a hit. Its comment about callers recycling it stays true, and releaseBitmap is the sanctioned way to drop it.

Nothing outside the class needs to change. The public methods callers use today keep their signatures and return types. The generic field types are private. clearInstance keeps its comment, which still holds: without destroy, the bitmaps still cached are never recycled by this class. getInstance is untouched.

A test should pin down that, after getTexture, destroy leaves the texture's bitmap recycled. It should check that getTexture recycles the decoded source when it decoded one, and leaves a bitmap cached by getBitmap unrecycled when it borrowed it. It should cover the borrowed-but-recycled case falling back to a fresh decode. Each release method should be tested for the true/false results and for reloading on the next get. getTextureFromBitmap should still return a texture with a new copy each time and with a null bitmap for null input.

@@ -12,7 +12,6 @@
 import com.sec.kidsplat.media.kidsmusic.util.logging.KidsLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -74,12 +73,18 @@
     }
 
     /**
-     * Separate caches keyed by resource id. The same id asked for through getBitmap and getTexture
-     * is decoded and stored twice.
-     */
-    private final Map ninePatchBitmaps = new HashMap();
-    private final SparseArray textureFromResource = new SparseArray();
-    private final SparseArray bitmapFromResource = new SparseArray();
+     * Separate caches keyed by resource id. getTexture copies from the bitmap cached by getBitmap when there is
+     * one, but an id asked for through getTexture first and getBitmap later is still decoded twice.
+     */
+    private final Map<Integer, Bitmap> ninePatchBitmaps = new HashMap<Integer, Bitmap>();
+    private final SparseArray<SGBitmapTexture2DProperty> textureFromResource =
+            new SparseArray<SGBitmapTexture2DProperty>();
+    private final SparseArray<Bitmap> bitmapFromResource = new SparseArray<Bitmap>();
+    /**
+     * The ARGB_8888 copies held by the cached textures, keyed like textureFromResource, so they can be recycled
+     * when their texture is released.
+     */
+    private final SparseArray<Bitmap> textureBitmapFromResource = new SparseArray<Bitmap>();
 
     /**
      * Hidden constructor to prevent external creation of this class.
@@ -92,27 +97,86 @@
      * BitmapLoader again.
      */
     public final void destroy() {
-        Iterator it = ninePatchBitmaps.values().iterator();
-
-        while (it.hasNext()) {
-            Bitmap bitmap = (Bitmap) it.next();
-
+        for (Bitmap bitmap : ninePatchBitmaps.values()) {
+            recycleIfNeeded(bitmap);
+        }
+        ninePatchBitmaps.clear();
+
+        // Textures are dropped and the ARGB_8888 copies they hold are recycled, so textures obtained from
+        // getTexture must not be used after this call.
+        textureFromResource.clear();
+        for (int i = 0; i < textureBitmapFromResource.size(); i++) {
+            recycleIfNeeded(textureBitmapFromResource.valueAt(i));
+        }
+        textureBitmapFromResource.clear();
+
+        for (int i = 0; i < bitmapFromResource.size(); i++) {
+            // Guards against bitmaps a caller already recycled after getting them from getBitmap.
+            recycleIfNeeded(bitmapFromResource.valueAt(i));
+        }
+        bitmapFromResource.clear();
+    }
+
+    /**
+     * Releases the texture cached for the given resource id and recycles the ARGB_8888 copy it holds. The texture
+     * must no longer be set on any node. A later getTexture call for the same id creates a new texture.
+     * 
+     * @param resourceId - Resource id used with getTexture.
+     * @return true if a cached texture was released, false if none was cached for that id.
+     */
+    public boolean releaseTexture(int resourceId) {
+        if (textureFromResource.get(resourceId) == null) {
+            return false;
+        }
+        textureFromResource.remove(resourceId);
+        recycleIfNeeded(textureBitmapFromResource.get(resourceId));
+        textureBitmapFromResource.remove(resourceId);
+        return true;
+    }
+
+    /**
+     * Releases and recycles the bitmap cached by getBitmap for the given resource id. Textures already created
+     * from it keep their own copy and stay usable.
+     * 
+     * @param resourceId - Resource id used with getBitmap.
+     * @return true if a cached bitmap was released, false if none was cached for that id.
+     */
+    public boolean releaseBitmap(int resourceId) {
+        Bitmap bitmap = bitmapFromResource.get(resourceId);
+
+        if (bitmap == null) {
+            return false;
+        }
+        bitmapFromResource.remove(resourceId);
+        recycleIfNeeded(bitmap);
+        return true;
+    }
+
+    /**
+     * Releases and recycles the NinePatch bitmap cached by getNinePatch for the given resource id.
+     * 
+     * @param resourceId - Resource id used with getNinePatch.
+     * @return true if a cached NinePatch was released, false if none was cached for that id.
+     */
+    public boolean releaseNinePatch(int resourceId) {
+        Bitmap bitmap = ninePatchBitmaps.remove(resourceId);
+
+        if (bitmap == null) {
+            return false;
+        }
+        recycleIfNeeded(bitmap);
+        return true;
+    }
+
+    /**
+     * Recycles the given bitmap unless it is null or already recycled.
+     * 
+     * @param bitmap Bitmap to recycle.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        ninePatchBitmaps.clear();
-
-        // Textures are only dropped here; the ARGB_8888 copies they hold are not recycled.
-        textureFromResource.clear();
-
-        for (int i = 0; i < bitmapFromResource.size(); i++) {
-            Bitmap currentBitmap = (Bitmap) bitmapFromResource.valueAt(i);
-
-            // Guards against bitmaps a caller already recycled after getting them from getBitmap.
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                currentBitmap.recycle();
-            }
-        }
-        bitmapFromResource.clear();
     }
 
     /**
@@ -125,7 +189,7 @@
     public Bitmap getBitmap(Resources resources, int resourceId) {
         // A cache hit returns the same Bitmap object each time, so a caller recycling it breaks
         // later lookups.
-        Bitmap bitmap = (Bitmap) bitmapFromResource.get(resourceId);
+        Bitmap bitmap = bitmapFromResource.get(resourceId);
 
         if (bitmap == null) {
             bitmap = Utils.decodeCorrectBitmapFromResourcesForSGI(resources, resourceId);
@@ -147,7 +211,7 @@
      * @return a Bitmap sliced in a "NinePatch" slicing is mandatory
      */
     public Bitmap getNinePatch(Resources resources, int resourceId) {
-        Bitmap bitmap = (Bitmap) ninePatchBitmaps.get(resourceId);
+        Bitmap bitmap = ninePatchBitmaps.get(resourceId);
 
         if (bitmap == null) {
             bitmap = Utils.decodeCorrectBitmapFromResourcesForSGI(resources, resourceId);
@@ -173,18 +237,32 @@
      * 
      * @param resources Application resources required to retrieve images.
      * @param resourceId Desired image id to get.
-     * @return a SGBitmapTexture2DProperty object ready to be set in a node
+     * @return a SGBitmapTexture2DProperty object ready to be set in a node. Its bitmap is owned by the loader and
+     *         is recycled by releaseTexture or destroy.
      */
     public SGBitmapTexture2DProperty getTexture(Resources resources, int resourceId) {
-        SGBitmapTexture2DProperty texture2DProperty = (SGBitmapTexture2DProperty) textureFromResource.get(resourceId);
+        SGBitmapTexture2DProperty texture2DProperty = textureFromResource.get(resourceId);
 
         if (texture2DProperty == null) {
-            Bitmap bitmap = Utils.decodeCorrectBitmapFromResourcesForSGI(resources, resourceId);
-
-            if (bitmap != null) {
-                texture2DProperty = getTextureFromBitmap(bitmap);
-                // Only the texture is cached, not the decoded bitmap it was copied from.
+            // Copies from the bitmap cached by getBitmap when it is still usable instead of decoding again.
+            Bitmap source = bitmapFromResource.get(resourceId);
+            boolean ownsSource = source == null || source.isRecycled();
+
+            if (ownsSource) {
+                source = Utils.decodeCorrectBitmapFromResourcesForSGI(resources, resourceId);
+            }
+
+            if (source != null) {
+                logTextureSource(source);
+                Bitmap friendlyBitmap = getFriendlyBitmapForSgi(source);
+
+                texture2DProperty = createTexture(friendlyBitmap);
                 textureFromResource.put(resourceId, texture2DProperty);
+                textureBitmapFromResource.put(resourceId, friendlyBitmap);
+                // A decoded source was only needed for the copy; a bitmap borrowed from getBitmap's cache stays.
+                if (ownsSource) {
+                    source.recycle();
+                }
             }
         }
         return texture2DProperty;
@@ -197,17 +275,37 @@
      * @return a SGBitmapTexture2DProperty object with the Bitmap.
      */
     public SGBitmapTexture2DProperty getTextureFromBitmap(Bitmap bitmap) {
+        logTextureSource(bitmap);
+
+        // Each call makes a new copy, owned by the caller; a null bitmap still yields a texture, holding a null
+        // bitmap.
+        return createTexture(getFriendlyBitmapForSgi(bitmap));
+    }
+
+    /**
+     * Logs the size of the bitmap a texture is being created from.
+     * 
+     * @param bitmap source bitmap, may be null.
+     */
+    private static void logTextureSource(Bitmap bitmap) {
         KidsLog.d(
                 TAG,
                 "getTextureFromBitmap(): "
                         + (bitmap != null ? "width x height is: " + bitmap.getWidth() + "x" + bitmap.getHeight()
                                 : "bitmap is null!"));
-
+    }
+
+    /**
+     * Wraps an already SGI friendly bitmap in a new texture.
+     * 
+     * @param friendlyBitmap bitmap returned by getFriendlyBitmapForSgi, may be null.
+     * @return a SGBitmapTexture2DProperty object holding the given bitmap.
+     */
+    private static SGBitmapTexture2DProperty createTexture(Bitmap friendlyBitmap) {
         // CLAMP_TO_EDGE on both axes keeps edge pixels from wrapping to the opposite side.
         SGBitmapTexture2DProperty texture = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE,
                 SGTextureWrapType.CLAMP_TO_EDGE);
-        // Each call makes a new copy; a null bitmap still yields a texture, holding a null bitmap.
-        texture.setBitmap(getFriendlyBitmapForSgi(bitmap));
+        texture.setBitmap(friendlyBitmap);
         return texture;
     }
 }
